Kind 22 of the dispatcher always turns an empty map into null, so a caller that wants to treat "no entries" as an ordinary result has to check for null. Let whoever builds the dispatcher ask for the empty map itself, leaving existing construction and results unchanged.

Kind 22 takes the map from `d()`, tests it with `isEmpty()`, and replaces it with null when it has no entries. That suits a consumer that reads null as "nothing here", but it is the only behaviour on offer. A consumer that wants to iterate over the result or ask for its size needs a null check first, and nothing fixed at construction can change that, because the constructor takes only `kind`.

I want this to be a choice made at construction, next to `kind`, and held in a final field so that one instance always answers the same way. The obvious alternative is a new kind number for the variant. I prefer not to do that: the numbers are an open contract with whoever constructs these objects, and a number that already leads somewhere would change meaning. Simply dropping the null conversion is worse, since callers probably rely on null today. So the one-argument constructor stays and delegates with `false`, and a second constructor accepts the choice.

For an `x0_2` whose `d()` gives an empty map, `new LambdaDispatcher(22)` returns null now and still does afterwards. With `true` as the second argument, the same input returns the empty map, the very instance `d()` handed over and not a copy. A map with one entry comes back as that same instance under either setting. If `d()` itself returned null, `isEmpty()` would still throw as it does now; the option concerns empty maps only.

The comment in that branch says an empty map always becomes null, so it has to describe both outcomes. The opening description says the integer picks the behaviour, which is too broad once a flag also counts, so it should say that the integer picks the body. A test should pin three things: null for an empty map through the one-argument constructor, the same empty instance with the option on, and the same non-empty instance with the option on and off.

@@ -1,5 +1,5 @@
 /*
- * Implements one two-argument function whose behaviour is picked by the integer fixed at
+ * Implements one two-argument function whose body is picked by the integer fixed at
  * construction, so a single class can serve as many different callbacks. Some kinds take fields
  * from the second argument, wrap some of them, and pass each through e0_2.a together with a static
  * key and the first argument, then hand the results to u1.q_2.d. Other kinds read a single field
@@ -46,8 +46,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 22 returns an empty map as it is instead of null; no other kind reads this.
+     */
+    public final boolean keepEmptyMap;
+
     public LambdaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public LambdaDispatcher(int kind, boolean keepEmptyMap) {
         this.kind = kind;
+        this.keepEmptyMap = keepEmptyMap;
     }
 
     /**
@@ -203,11 +213,12 @@
                 return u1.q_2.n(new Integer[]{((g0.z_2) p2).d.b.g(), ((g0.z_2) p2).d.c.g()});
             case 22:
                 Map map = ((x0_2) p2).d();
-                // An empty map is returned as null, so callers get null instead of an empty map; a
-                // non-empty map is returned as the same instance that d() gave.
+                // Unless keepEmptyMap is set, an empty map is returned as null, so callers get null
+                // instead of an empty map; in every other case the result is the same instance
+                // that d() gave.
                 boolean isEmpty = map.isEmpty();
                 Map map2 = map;
-                if (isEmpty) {
+                if (isEmpty && !this.keepEmptyMap) {
                     map2 = null;
                 }
                 return map2;
